The row binding in the new-jobs panel list is harder to read than it needs to be. The status badge is set in two passes: visibility first comes from `immediate`, then up to three near-identical branches for `finished` overwrite it. Only a long comment makes the combined result understandable. The Picasso instance is looked up twice per bind, and the holder's bind method takes an adapter and a position that it never uses. Please simplify the binding so each badge rule is stated once and the dead parameters go. Every row must look and behave exactly as it does now.

Today `fill` decides the `mainItemImmediate` badge in two overlapping steps. First it sets visibility from `item.immediate`, written as `item.immediate == true`. Then a chain on `item.finished` runs. For "0", "4" or "5" it repeats the same pair of calls, setting `View.VISIBLE` and then a branch-specific background resource. Any other value falls to an `else` that only sets `immediate_ic` and keeps the visibility from the first step. So the final visibility of the badge depends on both statements, and a reader has to hold the earlier assignment in mind to see that the `else` path inherits it. The long comment above the chain exists mainly to explain that interplay.

The real content of the chain is a mapping from a `finished` value to a drawable that overrides the `immediate` flag. I want to write that mapping once, in a small static helper on the holder. It returns `montazer_taiid_ic`, `finished_ic` or `adame_taiid_ic` for "0", "4" and "5", and 0 for anything else. The holder then makes a single two-way decision. A nonzero result makes the badge visible with that drawable. A zero result takes visibility from `immediate` and uses `immediate_ic`. Each outcome now sets both visibility and background in one place, with no earlier assignment being silently overwritten.

Using 0 as the "no override" value is safe because generated resource identifiers are never 0. That is the platform's own convention for "no resource". The helper keeps the `"0".equals(finished)` style the code already uses, so a null `finished` still falls through to the default exactly as it does now. I considered a switch on the string, but a switch throws on null and would need an extra guard. The equals chain is shorter and matches the existing style.

To check that nothing changes, take `immediate` false and `finished` "5". Now the first step sets `GONE`, then the "5" branch sets `VISIBLE` and `adame_taiid_ic`. With the new lines the helper returns `adame_taiid_ic`, the nonzero branch runs, and the badge is visible with that drawable. The result is the same. Take `immediate` true and `finished` "2". Now the badge becomes `VISIBLE` and falls to the `else` with `immediate_ic`. With the new lines the helper returns 0, visibility comes from `immediate` (true, so `VISIBLE`), and the background is `immediate_ic`. The result is the same again. With `immediate` false and `finished` null, both versions end at `GONE` with `immediate_ic`.

The ternary `item.immediate ? View.VISIBLE : View.GONE` behaves like the old `== true` comparison. If the field is a primitive boolean, the two are identical. If it is a boxed Boolean, both unbox, so a null fails the same way either way. The comment above the block has to be rewritten. It currently speaks of visibility being "reset from immediate" and then overridden. That two-step description would become false, so I fold it into one comment that states both rules, keeps the two worked examples, and keeps the point that every bind rewrites visibility and background so a recycled row carries no stale badge.

The image part calls `Picasso.with(MyApplication.currentActivity)` twice in a row, once to cancel a pending request on `imgCat` and once to start the new load. `Picasso.with` hands back the shared instance, so I fetch it once into a local and use it for both calls. The cancel stays ahead of the load. The empty-string fallback to `cat_main_ic` stays exactly as written, including its behaviour for values other than the empty string. I only change how the instance is reached.

`fill` takes `ArrayAdapter<PanelNewModal> arr` and `final int position` and uses neither. The click listener captures only `item`. `ViewHolder` is a private nested class and `getView` is its only caller, so I can narrow the signature to just the item without touching anything outside this class. In `getView` the `final PanelNewModal item = getItem(position)` local exists only to be passed on, so the call becomes `viewHolder.fill(getItem(position))`. The `ArrayAdapter` import stays, because the adapter itself extends it.

The public surface does not move. The constructor that takes an `ArrayList<PanelNewModal>` is unchanged, so the service-man panel that builds this adapter from `MyApplication.itemJobPNew` compiles and behaves as before. `getView` keeps its inflate-or-reuse logic and still returns the same row view. The click listener, the `putExtra("id", item.id)` extra and the offer text suffix are all untouched.

A test for this would bind one recycled holder several times in a row and assert the badge state after each bind. Useful sequences are a "4" item followed by an item with `immediate` false and `finished` "1", where the badge must end `GONE` with `immediate_ic`, and an `immediate` true item followed by one with `finished` "0", where it must end visible with `montazer_taiid_ic`. The helper alone can be tested for "0", "4", "5", "2", the empty string and null, expecting the three drawables and then 0 for the rest.

I also want the helper's doc comment to say plainly that 0 means "leave it to `immediate`". That way a later reader adding a new `finished` state knows to add one return line in the helper and nothing else in `fill`. Previously such a change meant another copy of the visible-plus-background pair in the chain.

@@ -59,7 +59,7 @@
          * Called on every getView for new and reused rows alike, so it resets each view to this
          * item's values.
          */
-        public void fill(ArrayAdapter<PanelNewModal> arr, final PanelNewModal item, final int position) {
+        public void fill(final PanelNewModal item) {
 
             mainItemTitle.setText(item.title);
             mainItemDescription.setText(item.description);
@@ -83,37 +83,39 @@
                 }
             });
 
-            // Visibility is reset from immediate on every bind, so a stale badge from the row's
-            // earlier item does not survive.
-            if (item.immediate == true) mainItemImmediate.setVisibility(View.VISIBLE);
-            else mainItemImmediate.setVisibility(View.GONE);
-
             // finished "0", "4" or "5" forces the badge visible with a matching drawable, whatever
-            // immediate holds. Any other value, null included, leaves the visibility from
-            // immediate and uses immediate_ic. With immediate false and finished "5" the badge
-            // shows adame_taiid_ic, and with immediate true and finished "2" it shows
-            // immediate_ic.
-            if ("0".equals(item.finished)) {
+            // immediate holds. Any other value, null included, takes the visibility from immediate
+            // and uses immediate_ic. Both are rewritten on every bind, so a stale badge from the
+            // row's earlier item does not survive. With immediate false and finished "5" the badge
+            // shows adame_taiid_ic, and with immediate true and finished "2" it shows immediate_ic.
+            int badge = finishedBadge(item.finished);
+            if (badge != 0) {
                 mainItemImmediate.setVisibility(View.VISIBLE);
-                mainItemImmediate.setBackgroundResource(R.drawable.montazer_taiid_ic);
+                mainItemImmediate.setBackgroundResource(badge);
+            } else {
+                mainItemImmediate.setVisibility(item.immediate ? View.VISIBLE : View.GONE);
+                mainItemImmediate.setBackgroundResource(R.drawable.immediate_ic);
             }
-            else if ("4".equals(item.finished)) {
-                mainItemImmediate.setVisibility(View.VISIBLE);
-                mainItemImmediate.setBackgroundResource(R.drawable.finished_ic);
-            }
-            else if ("5".equals(item.finished)) {
-                mainItemImmediate.setVisibility(View.VISIBLE);
-                mainItemImmediate.setBackgroundResource(R.drawable.adame_taiid_ic);
-            }
-            else mainItemImmediate.setBackgroundResource(R.drawable.immediate_ic);
 
             // Only an empty string falls back to cat_main_ic; other values are loaded by Picasso.
             // a recycled row drops the load it may still wait on for its earlier item
-            Picasso.with(MyApplication.currentActivity).cancelRequest(imgCat);
-            if(!"".equals(item.image)) Picasso.with(MyApplication.currentActivity).load(item.image).into(imgCat);
+            Picasso picasso = Picasso.with(MyApplication.currentActivity);
+            picasso.cancelRequest(imgCat);
+            if(!"".equals(item.image)) picasso.load(item.image).into(imgCat);
             else imgCat.setImageResource(R.drawable.cat_main_ic);
 
 
+        }
+
+        /**
+         * Maps a finished status to the badge drawable that overrides immediate. Returns 0 for any
+         * other status, null included, which leaves the badge to immediate and immediate_ic.
+         */
+        private static int finishedBadge(String finished) {
+            if ("0".equals(finished)) return R.drawable.montazer_taiid_ic;
+            if ("4".equals(finished)) return R.drawable.finished_ic;
+            if ("5".equals(finished)) return R.drawable.adame_taiid_ic;
+            return 0;
         }
 
     }
@@ -130,7 +132,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final PanelNewModal item = getItem(position);
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         if (convertView == null) {
@@ -145,7 +146,7 @@
         }
 
 
-        viewHolder.fill(this, item, position);
+        viewHolder.fill(getItem(position));
         return convertView;
     }
 }
